The dialog's keyboard tracking is unreliable. It compares against a fixed 150 raw pixels, so on dense screens the navigation bar alone can pass for an open keyboard, and the state then never returns to closed. The callback is also called on every layout pass with the same value, and nobody can learn how tall the keyboard is.

Please make detection independent of screen density, make the keyboard's height in pixels readable from the dialog, and call the callback only when the state or height changes, or when the callback is new. Tracking should start afresh with each dialog view.

The layout listener takes the root view's height, subtracts the height of the visible display frame and calls the result keypadHeight. It then subtracts the status bar height and compares what is left with KEYBOARD_THRESHOLD, which is 150. That remainder is not only keyboard. It also holds whatever else covers the bottom of the window, and on many devices that is a navigation bar.

The 150 is in raw pixels, and that is the root of the false positives. A navigation bar is commonly 48dp high. At density 2 that is 96 pixels, safely under the limit. At density 3.5 it is 168 pixels, which is over it. The same bar on the same layout is read differently depending only on how dense the screen is.

A worked case makes it concrete. Take a root height of 2560, a status bar of 84 and a navigation bar of 168 at density 3.5, with no keyboard. The visible frame is 2308 high, so keypadHeight is 252, and 252 minus 84 is 168. Since 168 is greater than 150, mShowKeyboard becomes true. To go back to false the remainder must fall below 150, and it never gets under 168 on that screen, so the flag stays true for as long as the dialog is laid out this way.

The first part of the remedy is a threshold in dp, scaled by the display density when the pass runs. I choose 100dp: well above a 48dp navigation bar, and below the height a soft keyboard normally has. At density 3.5 it is 350 pixels, so the 168 in the example counts as closed. At density 2 it is 200 pixels, and a remainder of 96 is closed both before and after.

Scaling alone fixes the yes-or-no answer but not the height, because the remainder still includes the navigation bar. I could look up the bar's size from the system, but it varies with orientation, gesture navigation and vendor settings, so a lookup is easy to get wrong. The listener already measures what I need: the gap present while the keyboard is closed. Remembering that gap and subtracting it gives the keyboard on its own.

With the same screen, the first closed pass stores 252 as the closed gap. If a keyboard then covers another 900 pixels, the visible frame is 1408 high and the gap is 1152. The new code subtracts 252, gets 900, finds it greater than 350, and records an open keyboard 900 pixels high. The present code computes 1068 for that pass and reports true, the same answer it gave before the keyboard appeared.

I keep the smallest closed gap instead of the latest one. If the latest were stored, a gap that grew in several small steps would drag the reference along, and a keyboard arriving gradually might never cross the threshold. The price is that if the navigation bar is hidden at first and appears later, the reported height can include the bar. The open or closed answer is still right in that case, since the bar is below 100dp.

There is one situation with no reference yet: the dialog's first pass happens while a keyboard is already up. Then I fall back to the status bar height, which is what the present code subtracts every time. Detection works, and the height may include a navigation bar until the keyboard closes once. I prefer that to treating the first pass as closed by definition, which would get the state wrong. A closed gap also belongs to one window size, so a change in the root view's width or height discards it and the fallback applies again.

The second problem is the callback. It runs at the end of every pass, whatever was found, so a host that changes its layout in response causes further passes and further identical calls. I move the decision into a small method that compares the new state and height with the stored ones and calls onHandleKeyboardShow only if either differs. A height change with the keyboard still open does count, so a host that positions things above the keyboard hears about a suggestion strip appearing.

Comparing state alone would lose something, though. Today a callback always hears the current state on its first pass, even if that state is simply closed. mCallback is a protected field, probably filled in by the subclasses, and it may be set after some passes have gone by. So I also remember which callback was last served and report once to any new one. The stored fields are updated before the call, so anything the callback triggers already sees the new values.

For handing out the height I considered adding a parameter to onHandleKeyboardShow, or a new method on IHandleKeyboardCallback. Either would break every existing implementer, and a default method depends on how the build treats Java 8 interfaces, which I would have to check. A public getter on the dialog avoids both. IScProgramDelegate takes the dialog itself in showDialogFragment, so the host side already has the object to ask, and ControlAreaDialogFragment and InputEditDialogFragment simply inherit the getter.

Teardown moves as well. The listener is attached in onCreateView but removed in onDestroy, although a fragment can lose its view and build another in between. Now that there is a learned gap and a last served callback, carrying them into a new view would be wrong. onDestroyView therefore removes the listener and clears the tracking fields, and it does so before the super call, since the base class dismisses the dialog window there. onDestroy keeps its EventBus work exactly as it is.

Some effects deserve stating. A remainder exactly at the threshold used to leave the flag as it was, and now counts as closed. mShowKeyboard becomes false once the view is gone, so any subclass that reads it in onDestroy should be checked, though I doubt one does. If the dialog goes away with the keyboard open, I do not send a final closed call. That would be a new call at an awkward moment in the host's lifecycle, and nobody gets one from this teardown today.

A test should feed visible frames to the listener and pin these cases. The 2560-pixel example must report closed without a keyboard, then open with height 900, then closed with height 0. Repeating an identical pass must produce no further call, while a new height must produce one. A callback set late must be told the current state once, and a recreated view must start again with a fresh report.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for frameless, full-window dialogs that hold an edit area. It tracks whether the
- * soft keyboard is open and forwards that, along with touches on its root, to an
- * IHandleKeyboardCallback. Subclasses prepare fields in onCreate through initVariables. In
+ * soft keyboard is open and how tall it is. Changes of the keyboard, along with touches on its
+ * root, are forwarded to an IHandleKeyboardCallback, and getKeyboardHeight gives the current
+ * height. Subclasses prepare fields in onCreate through initVariables. In
  * onCreateView they fill the edit container and then read their arguments. After that the dialog
  * registers with EventBus, and a sticky ControlAreaEvent delivers the Program and triggers
- * receiveEventBusEvent. onDestroy detaches the layout listener, drops the sticky event and
- * unregisters.
+ * receiveEventBusEvent. onDestroyView detaches the layout listener and forgets the keyboard
+ * state. onDestroy drops the sticky event and unregisters.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.program;
 
@@ -40,10 +41,16 @@
 public abstract class HandleKeyboardDialogFragment extends DialogFragment implements View.OnTouchListener {
 
     /**
-     * Pixel margin the height gap must cross, after the status bar height is subtracted, before
-     * the keyboard counts as opened or closed.
-     */
-    private final int KEYBOARD_THRESHOLD = 150;
+     * Height in dp that must be covered, beyond what is covered with the keyboard closed, before
+     * the keyboard counts as open. It is larger than a navigation bar (commonly 48dp) and smaller
+     * than a usual soft keyboard.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * Value of mClosedGap until a layout pass with a closed keyboard has been measured. It is the
+     * largest int, so that any measured gap is smaller.
+     */
+    private static final int CLOSED_GAP_UNKNOWN = Integer.MAX_VALUE;
     protected LinearLayout mContainer;
     protected ViewGroup mEditContainer;
     protected Program mProgram;
@@ -51,6 +58,24 @@
     protected IHandleKeyboardCallback mCallback;
     protected ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     protected boolean mShowKeyboard;
+    /**
+     * Height of the open keyboard in pixels, 0 while it is closed.
+     */
+    private int mKeyboardHeight;
+    /**
+     * Smallest gap between the root view and the visible frame seen with the keyboard closed, in
+     * pixels. It holds the system bars, which must not count as keyboard.
+     */
+    private int mClosedGap = CLOSED_GAP_UNKNOWN;
+    /**
+     * Size of the root view that mClosedGap was measured for.
+     */
+    private int mRootWidth;
+    private int mRootHeight;
+    /**
+     * The callback that already knows the current keyboard state.
+     */
+    private IHandleKeyboardCallback mNotifiedCallback;
     protected boolean mShowDragAreaView = true;
 
     @Override
@@ -78,6 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_handle_keyboard, container, false);
         mContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         mEditContainer = (ViewGroup) view.findViewById(R.id.ll_control_menu_container);
+        // Detached again in onDestroyView, so every created view is tracked from scratch.
         mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mContainer.setOnTouchListener(this);
         // 填充控制区域视图
@@ -97,30 +123,68 @@
         mGlobalLayoutListener = () -> {
             Rect r = new Rect();
             mContainer.getWindowVisibleDisplayFrame(r);
-            int statusBarHeight = SystemBarHelper.getStatusBarHeight(getContext());
-            int screenHeight = mContainer.getRootView().getHeight();
+            View rootView = mContainer.getRootView();
+            int screenWidth = rootView.getWidth();
+            int screenHeight = rootView.getHeight();
+            if (screenWidth != mRootWidth || screenHeight != mRootHeight) {
+                // A gap measured for another window size says nothing about this one.
+                mRootWidth = screenWidth;
+                mRootHeight = screenHeight;
+                mClosedGap = CLOSED_GAP_UNKNOWN;
+            }
             // r.bottom is the position above soft keypad or
             // device button.
             // if keypad is shown, the r.bottom is smaller than that
             // before.
             int keypadHeight = screenHeight - (r.bottom - r.top);
-            if (mShowKeyboard) {
-                if (keypadHeight - statusBarHeight < KEYBOARD_THRESHOLD) {
-                    mShowKeyboard = false;
-                }
-            } else {
-                if (keypadHeight - statusBarHeight > KEYBOARD_THRESHOLD) {
-                    mShowKeyboard = true;
-                }
+            // Until a closed keyboard has been measured, only the status bar is known to be
+            // part of the gap.
+            int closedGap = mClosedGap == CLOSED_GAP_UNKNOWN
+                    ? SystemBarHelper.getStatusBarHeight(getContext())
+                    : mClosedGap;
+            int coveredHeight = keypadHeight - closedGap;
+            float density = mContainer.getResources().getDisplayMetrics().density;
+            boolean showKeyboard = coveredHeight > Math.round(KEYBOARD_THRESHOLD_DP * density);
+            if (!showKeyboard) {
+                // Keeping the smallest gap stops a slowly growing one from moving the reference.
+                mClosedGap = Math.min(mClosedGap, keypadHeight);
             }
-            // Runs on every layout pass, so the callback can receive the same state repeatedly.
-            if (mCallback != null) {
-                mCallback.onHandleKeyboardShow(mShowKeyboard);
-            }
+            updateKeyboardState(showKeyboard, showKeyboard ? coveredHeight : 0);
         };
     }
 
     /**
+     * Stores the measured keyboard state. Runs on every layout pass, but the callback only hears
+     * about a changed state or height, or about the current state if it has not been told yet.
+     */
+    private void updateKeyboardState(boolean showKeyboard, int keyboardHeight) {
+        boolean changed = showKeyboard != mShowKeyboard || keyboardHeight != mKeyboardHeight;
+        boolean newCallback = mCallback != mNotifiedCallback;
+        // Everything is stored first, so the callback already sees the new values.
+        mShowKeyboard = showKeyboard;
+        mKeyboardHeight = keyboardHeight;
+        mNotifiedCallback = mCallback;
+        if (mCallback != null && (changed || newCallback)) {
+            mCallback.onHandleKeyboardShow(showKeyboard);
+        }
+    }
+
+    /**
+     * Detaches the layout listener and forgets all that was measured for the current view.
+     */
+    private void stopKeyboardTracking() {
+        if (mContainer.getViewTreeObserver().isAlive()) {
+            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mShowKeyboard = false;
+        mKeyboardHeight = 0;
+        mClosedGap = CLOSED_GAP_UNKNOWN;
+        mRootWidth = 0;
+        mRootHeight = 0;
+        mNotifiedCallback = null;
+    }
+
+    /**
      * 初始化变量
      */
     public abstract void initVariables();
@@ -144,6 +208,16 @@
      * 确定按钮点击监听,需要重写
      */
     public abstract void onSureClick();
+
+    /**
+     * 获取键盘的高度
+     *
+     * @return 键盘的高度(像素),键盘隐藏时为0. If the keyboard was already open when the view was first
+     * laid out, the navigation bar may be included until the keyboard has been closed once.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 
     /**
      * Sticky and run on the main thread, so receiveEventBusEvent can touch views directly.
@@ -168,11 +242,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before the super call, because that one dismisses the dialog window.
+        stopKeyboardTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mContainer.getViewTreeObserver().isAlive()) {
-            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
         if (EventBus.getDefault().isRegistered(this)) {
             // Removing the sticky event stops a later dialog from receiving this program again
             // when it registers.
@@ -196,6 +274,9 @@
 
         /**
          * 处理键盘的显示或者隐藏
+         * <p>
+         * 仅在键盘的状态或者高度变化时回调,新设置的callback会先收到一次当前状态.
+         * 键盘的高度通过{@link HandleKeyboardDialogFragment#getKeyboardHeight()}获取
          *
          * @param showKeyboard 键盘的状态(显示或者隐藏)
          */
